Immediately keeps its seven numbered results in separate fields: result_01 to result_07. The only way to reach them is through fourteen separately named getters and setters. Code that walks the results in order, such as a row renderer or a loop over columns, has to write its own seven-way switch. Every such switch also has to skip over result_final, which sits between result_03 and result_04. The entity should offer:

- reading and writing a numbered result by its position, 1 to 7;
- reading all seven in numeric order;
- setting all seven at once.

A position outside 1 to 7 should fail loudly instead of silently doing nothing.

Today the class is a plain holder. Each of result_01 through result_07 has its own getter and setter pair, and there is nothing else. The field comment already points out the awkward part: result_final is declared between result_03 and result_04. The constructor takes it in the same slot, so the numbered results are not contiguous in either place. In the service code that fills these objects, the seven results and result_final are set one call at a time. That works when the caller knows each name at compile time. It breaks down as soon as the position is a variable, for example the column index of a table row.

Mapping an int to a field name is a job the entity is best placed to do once. If every caller writes its own switch, each copy is a fresh chance to mix up result_final with the fourth slot. It is easy to assume a result list has eight entries and that result_final is one of them. So I want the mapping from position to field to live next to the fields themselves, in one switch, covering exactly the seven numbered results.

I considered three ways to do this. One is to replace the seven fields with an array or a List. That would change the declared fields, and it would almost certainly break the ImmediatelyDao mapping, which reads and writes them through the accessors. It would also change what gets stored, which I must not touch. A second is reflection on the field names "result_0" plus a digit. That is fragile, slow on Android, and silently breaks if a field is ever renamed. A plain switch over the existing fields keeps all fourteen accessors, the fields, the constructor and the persisted shape exactly as they are. It only adds a way to reach the same fields by number, so I will use the switch.

Positions are 1-based: getResult(1) is result_01 and getResult(7) is result_07. I chose that over 0-based so that the number in the call matches the number in the field name. I add a public static final int RESULT_COUNT = 7 so callers can loop without hard-coding the seven. It is static, so it is not part of the instance state and no field-based serialiser will see it. result_final is deliberately left out of the positional access. It is not numbered, and pulling it in would recreate the exact confusion this change is meant to remove. I will say that in the comments.

For out-of-range positions I throw IndexOutOfBoundsException, with a message giving the position and the allowed range 1..RESULT_COUNT. Returning null instead would be indistinguishable from a result that was simply never set, because the empty constructor leaves every field null. That is exactly the silent failure I want to avoid. The same applies to setResult. Quietly ignoring position 0 or 8 would lose the value without any sign.

For reading everything in order I add listResults(). It builds a new ArrayList sized to RESULT_COUNT and fills it by calling getResult for positions 1 through 7. Because the list is fresh, callers can modify it without touching the entity. Nulls for unset results are kept in place, so the index in the list always corresponds to the position.

I deliberately avoid the name getResults. A getter-shaped name would probably show up as an extra "results" property in any serializer that introspects bean getters. That would change the shape of serialized output, which may be stored or sent somewhere. The indexed getResult(int) and setResult(int, String) do not look like bean properties because of the parameter, so they are safe. For the same reason, the bulk setter is named fillResults rather than setResults.

fillResults takes String varargs, so a caller can pass seven literals or an existing array. It checks that exactly RESULT_COUNT values are given before assigning anything, and throws IllegalArgumentException with the expected and actual counts otherwise. Checking first means a wrong-length call leaves the object untouched rather than half updated. Individual null values are allowed and simply clear that result, which matches what the individual setters do today. A null array gives a NullPointerException when its length is read. I think that is acceptable for a holder that otherwise does no null checking.

Take an object filled the way the service does it today. Under the present lines, a caller asking for "result number 4" has to know to call getResult_04(), not the fourth setter it remembers from the constructor, which is setResult_final. Under the new lines, getResult(4) returns "2", the value stored by setResult_04. listResults() returns seven entries: "2", "1", then whatever setResult_03 stored, then "2", "1", "1", "1". The value "半0-0" from setResult_final is not among them. getResult(8) and getResult(0) throw IndexOutOfBoundsException, with messages such as "result position 8 is outside 1..7".

A second example is fillResults("a", "b", "c") on an object whose results are all null. The call throws IllegalArgumentException saying it expected 7 results but got 3, and every result stays null. Calling fillResults with seven values and then listResults() gives those seven values back in the same order. Afterwards getResult_05() returns the fifth value passed, because both paths assign the same field.

A few comments become false with this change and need fixing. The class header says the class "has no other behavior" and that "nothing is validated, converted or copied". Both are now untrue for the new methods, although they still hold for the plain accessors. I will rewrite the header to describe the positional access, the range check and the fresh list. The field comment about result_final should say that positional access skips it. The constructor comment keeps its warning about argument order, and I can add that positional access sidesteps that counting problem for the numbered results. The new code needs java.util.ArrayList and java.util.List, imported after the package line.

The existing accessors, both constructors, getId/setId and getCollect/setCollect are not touched. So the DAO update path, which looks an object up by getId() and calls setCollect, behaves exactly as before. The service's one-by-one setters also still compile and store the same values. Field order and declarations stay the same, so nothing in the persisted schema moves.

A test should pin down several things. For each position 1 through 7, setResult followed by getResult_0N returns the same value, and the reverse holds too. getResult_final is unaffected by any positional call. Positions 0, 8 and a negative number throw IndexOutOfBoundsException from both getResult and setResult. listResults returns exactly seven elements, keeps nulls in place, and is not backed by the entity. fillResults rejects six and eight values with IllegalArgumentException and leaves previously set results unchanged. It also accepts seven values, including nulls, and a follow-up listResults gives them back in order.

@@ -1,13 +1,24 @@
 /*
- * Mutable holder for one record of text values plus a boxed numeric id. It stores and returns what
- * it is given and has no other behavior. Values go in either all at once through the
- * eighteen-argument constructor, or one at a time through the setters after the empty constructor,
- * and come out through the matching getters. Nothing is validated, converted or copied on the way.
- * Unlike the two result beans beside it, the class does not implement Serializable.
+ * Mutable holder for one record of text values plus a boxed numeric id. Values go in either all at
+ * once through the eighteen-argument constructor, or one at a time through the setters after the
+ * empty constructor, and come out through the matching getters. The plain accessors validate,
+ * convert and copy nothing. The seven numbered results can also be reached by position, 1 to
+ * RESULT_COUNT; those methods reject positions or counts outside that range, and listResults hands
+ * back a fresh list. Unlike the two result beans beside it, the class does not implement
+ * Serializable.
  */
 package com.selnolor.android.score.football.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Immediately {
+    /**
+     * Number of numbered results, result_01 to result_07, reachable through getResult, setResult,
+     * listResults and fillResults. result_final is not counted.
+     */
+    public static final int RESULT_COUNT = 7;
+
     /**
      * The id is a boxed Long, so a freshly built instance holds null here. Assigning getId() to a
      * primitive long throws NullPointerException until an id has been set.
@@ -29,7 +40,8 @@
 
     /**
      * result_final sits between result_03 and result_04, in both the field list and the
-     * constructor, so the numbered results are not contiguous in argument order.
+     * constructor, so the numbered results are not contiguous in argument order. The positional
+     * methods follow the numbers instead and never include result_final.
      */
     private String result_01;
     private String result_02;
@@ -44,7 +56,7 @@
      * Arguments are assigned purely by position, and seventeen of the eighteen are Strings.
      * Swapping two of them therefore compiles and silently fills the wrong fields. The fourteenth
      * argument is result_final, not result_04: counting id as 1 and number as 10 puts result_01
-     * through result_03 at 11 to 13.
+     * through result_03 at 11 to 13. fillResults sets the numbered results without this counting.
      */
     public Immediately(Long id, String collect, String name, String time,
             String round, String team_left, String team_right, String score,
@@ -206,6 +218,93 @@
     }
 
     /**
+     * Returns the numbered result at the given position, 1 for result_01 up to RESULT_COUNT for
+     * result_07. result_final has no position. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getResult(int position) {
+        switch (position) {
+            case 1:
+                return this.result_01;
+            case 2:
+                return this.result_02;
+            case 3:
+                return this.result_03;
+            case 4:
+                return this.result_04;
+            case 5:
+                return this.result_05;
+            case 6:
+                return this.result_06;
+            case 7:
+                return this.result_07;
+            default:
+                throw new IndexOutOfBoundsException("result position " + position
+                        + " is outside 1.." + RESULT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a numbered result at the given position, counted as in getResult. Any other
+     * position throws IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setResult(int position, String result) {
+        switch (position) {
+            case 1:
+                this.result_01 = result;
+                break;
+            case 2:
+                this.result_02 = result;
+                break;
+            case 3:
+                this.result_03 = result;
+                break;
+            case 4:
+                this.result_04 = result;
+                break;
+            case 5:
+                this.result_05 = result;
+                break;
+            case 6:
+                this.result_06 = result;
+                break;
+            case 7:
+                this.result_07 = result;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("result position " + position
+                        + " is outside 1.." + RESULT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven numbered results in numeric order, nulls included, so index
+     * 0 holds result_01. Changing the list does not change this record.
+     */
+    public List<String> listResults() {
+        List<String> results = new ArrayList<String>(RESULT_COUNT);
+        for (int position = 1; position <= RESULT_COUNT; position++) {
+            results.add(getResult(position));
+        }
+        return results;
+    }
+
+    /**
+     * Sets all seven numbered results in numeric order, leaving result_final alone. Exactly
+     * RESULT_COUNT values are required; any other count throws IllegalArgumentException before
+     * anything is stored.
+     */
+    public void fillResults(String... results) {
+        if (results.length != RESULT_COUNT) {
+            throw new IllegalArgumentException("expected " + RESULT_COUNT
+                    + " results but got " + results.length);
+        }
+        for (int position = 1; position <= RESULT_COUNT; position++) {
+            setResult(position, results[position - 1]);
+        }
+    }
+
+    /**
      * The getter and setter for the first declared field sit at the end of the class. Both pass
      * the boxed value through, null included.
      */
